drawChip only returns normally when it can be skipped. Any composition that really runs resolves its defaults and then fails with a NullPointerException, so a chip cannot be composed even once. A composed call should finish cleanly and stay restartable, just as a skipped one does.

The skip branch in drawChip behaves properly: it skips to the group end, closes the restart group, stores a ChipRestartLambda on the returned scope if there is one, and returns. The other path calls endDefaults and then hits throw null, which in Java raises a NullPointerException. Nothing on that path calls endRestartGroup, so the group is left open as the exception leaves the method, and no restart lambda is registered. Since a first composition has nothing to skip, it probably always takes that route.

The composed path needs the same ending the skip branch already has. Simply deleting the throw would stop the exception but leave the group unbalanced, which is likely to upset whatever the composer does next. Copying the ending would work, but it repeats a long constructor call whose nine arguments must stay in step, so I prefer one private helper, endChipGroup, called from both paths. Turning the early return into an else branch would also share the code, at the cost of reindenting the whole defaults section for no benefit.

Take a call where getSkipping() is false. Today it runs through endDefaults and throws, whatever the masked flags are. With the helper it closes the group, registers the lambda and returns. When the flags match 4793490 and getSkipping() is true, the result is what it is now: group closed, lambda stored, return. If endRestartGroup gives back null, nothing is registered on either path, because the null check moves into the helper.

The lambda has to receive the caller's changed and defaults untouched, so that a rerun still knows which arguments come from the theme. This does not make the chip draw anything: no content is emitted after endDefaults, and that remains separate work. A test should compose once with skipping off, expect no exception, a balanced group and a non-null updateScope, and then repeat with skipping on and with a null scope.

@@ -82,10 +82,7 @@
         // later recomposition can call drawChip again with the same values.
         if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            RestartScope restartScope = composerImpl.endRestartGroup();
-            if (restartScope != null) {
-                restartScope.updateScope = new ChipRestartLambda(modifier, enabled, shape, containerColor, contentColor, selectedColor, elevation, changed, defaults);
-            }
+            endChipGroup(composerImpl, modifier, enabled, shape, containerColor, contentColor, selectedColor, elevation, changed, defaults);
             return;
         }
         composerImpl.startDefaults();
@@ -127,6 +124,19 @@
             }
         }
         composerImpl.endDefaults();
-        throw null;
+        // The composed path ends like the skipped one. changed and defaults go on as the caller
+        // passed them, so a restart still knows which arguments come from the theme.
+        endChipGroup(composerImpl, modifier, enabled, shape, containerColor, contentColor, selectedColor, elevation, changed, defaults);
+    }
+
+    /**
+     * Closes the restart group of drawChip and, if the composer returns a scope, registers the
+     * lambda that calls drawChip again with the same arguments.
+     */
+    private static void endChipGroup(Composer composer, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, long selectedColor, float elevation, int changed, int defaults) {
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope = new ChipRestartLambda(modifier, enabled, shape, containerColor, contentColor, selectedColor, elevation, changed, defaults);
+        }
     }
 }
